When an image in the viewer fails to load, the user gets a generic "图片加载失败" toast and nothing else. Glide's exception, the URL and the root causes are thrown away, so there is no way to tell whether a failure came from a bad link, a network error or a decode problem. The tap handling has the same problem. Whether a touch became a double tap, a single tap, a tap suppressed by a double, or a press too long to count leaves no trace. Heart animations and the full/fitted mode switches leave no trace either. Failures should always be recorded with their cause. The touch, mode and heart decisions should be traceable on demand, without changing any behaviour.

The first gap is the load failure path. In `setImageUrl`, `onLoadFailed` receives a `GlideException e`, the `model` and `isFirstResource`. It uses none of them. It hides the spinner, shows a toast and returns false. The URL itself isn't available inside the listener, because it is never captured. So the one piece of evidence that explains a broken image is discarded at the only place it exists. This is the part I care most about, and it is the part that should log unconditionally.

For failures I use `Log.w` with the exception attached, plus the URL, the model and the first-resource flag. I also call `e.logRootCauses(TAG)`. That is Glide's own helper, and it prints each nested cause. The top-level `GlideException` message alone usually just says that a request failed. I guard that call with `e != null`, because the listener signature gives no promise that the exception is present. `Log.w` with a null throwable is harmless. To get the URL into the anonymous listener, I mark the parameter `final`. Callers still pass a plain `String`, as both adapters do, so nothing changes for them.

On success, `onResourceReady` currently only hides the spinner. I add a debug line with the bitmap's width and height, the `DataSource` and `isFirstResource`. The size is written defensively in case `resource` is null. The data source tells memory cache, disk cache and remote fetch apart. That is the usual question when an image appears slowly. The request uses `thumbnail(0.5f)`, so this callback probably fires more than once per URL, once for the half-size thumbnail and once for the full image. The `first` flag and the size in the log should make that visible rather than confusing.

Everything other than failures should be opt-in. A view that logs every touch would flood the log in a pager full of images. I gate those lines on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The tag is the short constant "NiceImage". That is the platform's own switch, so a developer can turn it on with a system property without rebuilding. I considered a public static debug flag. It would add API that the adapters would then need to know about, and the platform mechanism already does the job.

The second gap is the tap logic, which is subtle and currently opaque. `isFastDoubleClick` stores the current time on every call and returns whether the gap is at most 250 ms. I keep that logic exactly. I only hold the result in a local so I can log the measured gap alongside it. Two downs 200 ms apart log "down gap 200 ms, double=true". Two downs 300 ms apart log "double=false". On the very first down after the view is created, `lastClickTime` is still 0, so the logged gap is the full current epoch time in milliseconds. That looks odd, but it is an honest record of why the first tap can never be a double, so I leave it as is.

In the `ACTION_DOWN` branch, a double tap already adds a heart and calls `onDoubleClike` when a listener exists. I add an `else if (isDebug())` that records a double tap with no listener attached. A heart that appears while nothing else happens is otherwise hard to explain.

`ACTION_UP` is where single taps get lost silently. The branch compares `System.currentTimeMillis() - lastClickTime` against 250. I compute that difference once into a local `pressTime` and compare the local. That is one clock read, exactly as before, so the threshold behaves identically. When the press qualifies, I log that the check is scheduled. When it doesn't, a new `else if` logs the duration and that it was too long. Today a press held for 300 ms produces no single tap and no hint why. After the change it produces "up after 300 ms, too long for a single tap". The local is declared inside a case of the switch without braces. That is legal Java here, since nothing else in the switch uses the name.

Inside the delayed runnable there are two silent outcomes. The listener can be null, or `isDouble` can have been set by a quick second down. I add debug lines for both. Take the comment's own example: down at 0, up at 100, down at 200. The runnable fires at 350, sees `isDouble` true and now logs "single tap suppressed by double tap" instead of doing nothing visible. I keep the branching so that the listener call happens under exactly the same conditions as now.

At the end of `onTouchEvent`, the event either goes to `image.onTouchEvent` or is swallowed when `isControl` is false. I capture the image's return value in a local, log it and return it unchanged. I add a separate line for events consumed while control is off. Both lines skip `ACTION_MOVE`, because a pinch generates a stream of moves that would drown everything else. I log the raw action integer rather than a symbolic name, because the helper that formats actions needs a newer API level than this code may target. The comment about `isControl` being false still holds, so I keep it next to that branch.

`full` and `closeFull` switch the inner image between `CENTER_CROP` with pinch off and `FIT_CENTER` with pinch on. Both adapters call them when the user toggles modes. I log each switch with the scale type and pinch state. That makes the difference between this layout's `isControl` and the image's own control flag traceable when pinch "stops working". I don't add a branch for a null `image`. The existing null check stays, and `init` always creates the image.

Hearts remove themselves through chained animator listeners. If anything breaks that chain, the hearts pile up as child views. I add a private `heartCount` that goes up in `addHeartView` and down when the hide animation's end removes the view. I log it with the heart's margins and its rotation, read back from `img.getRotation()` so the random tilt from `getRandomRotate` appears as applied. The empty `onAnimationCancel` bodies gain debug lines. On Android, cancelling an animator still delivers `onAnimationEnd` afterwards, so the hide still starts and the removal still happens. Nothing there changes behaviour. The counter is never read for any decision; it exists only for the log.

The alternative of passing the failure to the caller, for example via a new listener method, would change the `OnTouchListener` interface. Both adapters implement it anonymously, so I keep the interface untouched. Behaviour stays identical throughout. Every return value, the toast text, the 250 ms thresholds, the event routing and the animation timings are the same. The only unconditional output is the warning and the root-cause lines on a failed load.

A test should pin down that behaviour is unchanged. Under a Robolectric-style shadow clock, two downs 200 ms apart must still call `onDoubleClike` and suppress the single tap. A 300 ms press must still yield no single tap. `onTouchEvent` must return what the image returns when `isControl` is true, except on a double-tap down, and true otherwise. With the log shadow enabled, a test can assert the "too long" and "suppressed" messages for those inputs. It can also assert that a failed load emits a warning under the tag carrying the URL.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 
 public class NiceImage extends RelativeLayout {
 
+    // Debug output is enabled with the platform's per-tag log level for this tag; load failures
+    // are always logged as warnings.
+    private static final String TAG = "NiceImage";
+
     private boolean isControl = true;
     private Context mContext;
     private SpinKitView spinKitView;
@@ -39,6 +44,8 @@
     private MoveImageView image;
     private long lastClickTime;
     private boolean isDouble;
+    // Hearts currently attached; only used for diagnostics.
+    private int heartCount;
 
     public interface OnTouchListener {
         void onSingeleClike();
@@ -61,7 +68,14 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        return timeD <= 250;
+        boolean fast = timeD <= 250;
+        if (isDebug())
+            Log.d(TAG, "down gap " + timeD + " ms, double=" + fast);
+        return fast;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public boolean isControl() {
@@ -105,7 +119,9 @@
         return image;
     }
 
-    public void setImageUrl(String url) {
+    public void setImageUrl(final String url) {
+        if (isDebug())
+            Log.d(TAG, "load start url=" + url);
         Glide.with(mContext).asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
@@ -113,6 +129,10 @@
                         // Both callbacks hide the spinner; returning false lets Glide go on with
                         // its usual handling of the target.
                         spinKitView.setVisibility(GONE);
+                        Log.w(TAG, "load failed url=" + url + " model=" + model
+                                + " first=" + isFirstResource, e);
+                        if (e != null)
+                            e.logRootCauses(TAG);
                         ToastUtils.showToast("图片加载失败");
                         return false;
                     }
@@ -120,6 +140,10 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         spinKitView.setVisibility(GONE);
+                        if (isDebug())
+                            Log.d(TAG, "load ready url=" + url + " size="
+                                    + (resource == null ? "null" : resource.getWidth() + "x" + resource.getHeight())
+                                    + " source=" + dataSource + " first=" + isFirstResource);
                         return false;
                     }
                 })
@@ -138,6 +162,8 @@
                     addHeartView(event.getX(), event.getY());
                     if (onTouchListener != null)
                         onTouchListener.onDoubleClike();
+                    else if (isDebug())
+                        Log.d(TAG, "double tap with no listener");
                     // Returning here keeps this ACTION_DOWN from reaching the inner image.
                     return true;
                 } else {
@@ -149,23 +175,38 @@
                 // 250 ms. The callback runs 250 ms later and checks isDouble, which a second quick
                 // down sets. Example: down at 0, up at 100, down at 200 marks a double, so the
                 // callback at 350 does nothing.
-                if ((System.currentTimeMillis() - lastClickTime) <= 250) {
+                long pressTime = System.currentTimeMillis() - lastClickTime;
+                if (pressTime <= 250) {
+                    if (isDebug())
+                        Log.d(TAG, "up after " + pressTime + " ms, single tap check scheduled");
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (onTouchListener != null) {
                                 if (!isDouble)
                                     onTouchListener.onSingeleClike();
+                                else if (isDebug())
+                                    Log.d(TAG, "single tap suppressed by double tap");
+                            } else if (isDebug()) {
+                                Log.d(TAG, "single tap with no listener");
                             }
                         }
                     }, 250);
+                } else if (isDebug()) {
+                    Log.d(TAG, "up after " + pressTime + " ms, too long for a single tap");
                 }
                 break;
         }
         // When isControl is false the event is still consumed, but the image never sees it, so it
-        // neither resizes nor reports taps.
-        if (isControl)
-            return image.onTouchEvent(event);
+        // neither resizes nor reports taps. Move events are not logged to keep pinches readable.
+        if (isControl) {
+            boolean handled = image.onTouchEvent(event);
+            if (isDebug() && event.getAction() != MotionEvent.ACTION_MOVE)
+                Log.d(TAG, "forwarded action " + event.getAction() + " to image, handled=" + handled);
+            return handled;
+        }
+        if (isDebug() && event.getAction() != MotionEvent.ACTION_MOVE)
+            Log.d(TAG, "action " + event.getAction() + " consumed without reaching image, control off");
         return true;
     }
 
@@ -177,6 +218,8 @@
         if (image != null) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setControl(false);
+            if (isDebug())
+                Log.d(TAG, "full: CENTER_CROP, image pinch off, layout control=" + isControl);
         }
     }
 
@@ -184,6 +227,8 @@
         if (image != null) {
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setControl(true);
+            if (isDebug())
+                Log.d(TAG, "closeFull: FIT_CENTER, image pinch on, layout control=" + isControl);
 
         }
     }
@@ -203,6 +248,10 @@
         img.setImageDrawable(icon);
         img.setLayoutParams(params);
         addView(img);
+        heartCount++;
+        if (isDebug())
+            Log.d(TAG, "heart at " + params.leftMargin + "," + params.topMargin
+                    + " rotation " + img.getRotation() + ", active " + heartCount);
         final AnimatorSet showAnimSet = getShowAnimSet(img);
         final AnimatorSet hideSet = getHideAnimSet(img);
         showAnimSet.start();
@@ -219,7 +268,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd still follows a cancel, so the hide animation still starts.
+                if (isDebug())
+                    Log.d(TAG, "heart show animation cancelled");
             }
 
             @Override
@@ -236,11 +287,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(img);
+                heartCount--;
+                if (isDebug())
+                    Log.d(TAG, "heart removed, active " + heartCount);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd still follows a cancel, so the heart is still removed.
+                if (isDebug())
+                    Log.d(TAG, "heart hide animation cancelled");
             }
 
             @Override
